The model item only accepts bare names. Any model or texture name that carries a namespace, such as "othermod:drone" or even "symformers:drone", is glued after "symformers:geo/" or "symformers:textures/item/". That produces an identifier with a second colon in its path, and the item's constructor throws while items are being registered. Items should accept either form. A bare name should keep resolving in the symformers namespace exactly as it does today. A namespaced name should resolve its geo and texture files under the namespace it names, so models shipped by another namespace can be used.

Right now the constructor builds both resource locations by string concatenation. It prepends "symformers:geo/" and appends ".geo.json" for the model, and prepends "symformers:textures/item/" and appends ".png" for the texture. The whole string then goes to the single-string `class_2960` constructor. That constructor splits on the first colon, so the namespace is always "symformers". Everything after that colon becomes the path, including whatever the caller passed in.

The weakness shows up as soon as a name contains a colon. For model "symformers:drone" the built string is "symformers:geo/symformers:drone.geo.json". The namespace becomes "symformers" and the path becomes "geo/symformers:drone.geo.json". A colon is not a legal path character, so the identifier constructor throws. This happens inside the item constructor, which almost certainly runs during registration, so the game fails to start instead of just showing a missing model. "othermod:drone" fails the same way. A caller has no way today to point this generic item at assets from another namespace, even though the class's purpose is to avoid writing a renderer per model.

The fix is to read the caller's name as a possibly namespaced identifier before applying the "geo/" or "textures/item/" prefix and the suffix. The prefix and suffix belong to the path, not to the whole string. I split the name on its first colon. With no colon, the namespace stays "symformers" and the whole name is the path, which is exactly today's behaviour for every name that works today. With a colon, the part before it is the namespace and the part after it is the bare name that gets the prefix and suffix.

I put this in one private static helper that both the model and the texture use, since the two differ only in prefix and suffix. Handling the colon inline in the constructor would repeat the same split twice and invite the two to drift. The default namespace becomes a constant so the literal "symformers" is not scattered across both call sites and the comment.

I considered switching to the two-argument `class_2960` constructor that takes namespace and path separately. The file already builds identifiers through the single-string form, and joining namespace, colon and path gives the same result. So I stay with the form already in use. I also considered trimming a leading "geo/" or "textures/item/" if a caller happens to pass a full path. That guesses at intent, and it is not the failure this change is about.

On edge cases: a name with an empty namespace, like ":drone", falls back to "symformers". That matches the bare case and avoids building an identifier with an empty namespace. A name with two colons, like "a:b:c", gives namespace "a" and path prefix + "b:c" + suffix. That path is still illegal, so the constructor still throws. That is correct, because such a name is not a valid identifier in any reading. Uppercase letters and other illegal characters keep failing exactly as they do now. I don't add new validation, since the identifier constructor already rejects them.

Concrete values: model "drone" and texture "drone_blue" give symformers:geo/drone.geo.json and symformers:textures/item/drone_blue.png today, and they give the same afterwards. Model "othermod:drone" today throws while the item is constructed. Afterwards it gives othermod:geo/drone.geo.json, and texture "othermod:drone" gives othermod:textures/item/drone.png. Model "symformers:drone" afterwards gives symformers:geo/drone.geo.json, the same as the bare "drone".

Nothing else in the class needs to change. The fields `model` and `texture` keep their type and are still assigned once in the constructor. The anonymous `GeoModel` inside the renderer still returns them unchanged, so the render path does not care how they were resolved. The constructor signature stays the same, so existing registrations keep compiling and keep getting the same identifiers. The comment above the assignments currently states the bare-name mapping only, so I rewrite it to describe both forms. The class javadoc gets a sentence saying names may carry a namespace.

A test should pin down four cases, most easily by constructing the item and checking the resource the model returns through the renderer, or by exercising the helper directly. A bare name must keep the symformers namespace with the exact prefix and suffix. A namespaced name must move to that namespace with the prefix applied after the colon. An explicit "symformers:" prefix must equal the bare form. A leading colon must fall back to symformers.

@@ -17,9 +17,12 @@
 
 /**
  * Item drawn by a generic GeoItemRenderer whose model and texture come from the names given to the
- * constructor, so a new model item needs no renderer class of its own.
+ * constructor, so a new model item needs no renderer class of its own. Names may carry their own
+ * namespace ("other:x"); bare names resolve in the symformers namespace.
  */
 public class GeoModelItem extends class_1792 implements GeoItem {
+    private static final String DEFAULT_NAMESPACE = "symformers";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     private String name;
@@ -28,10 +31,27 @@
 
     public GeoModelItem(String model, String texture) {
         super(new class_1792.class_1793().method_7889(1));
-        // Names become paths in the symformers namespace: model "x" gives
+        // Bare names become paths in the symformers namespace: model "x" gives
         // symformers:geo/x.geo.json and texture "x" gives symformers:textures/item/x.png.
-        this.model = new class_2960("symformers:geo/" + model + ".geo.json");
-        this.texture = new class_2960("symformers:textures/item/" + texture + ".png");
+        // A namespaced name keeps its namespace: model "other:x" gives other:geo/x.geo.json
+        // and texture "other:x" gives other:textures/item/x.png.
+        this.model = resolve(model, "geo/", ".geo.json");
+        this.texture = resolve(texture, "textures/item/", ".png");
+    }
+
+    /**
+     * Builds the identifier for a model or texture name. The part before the first colon, if any,
+     * is the namespace (symformers when absent or empty); the prefix and suffix wrap only the part
+     * after it, so the colon never ends up inside the path.
+     */
+    private static class_2960 resolve(String name, String prefix, String suffix) {
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : name.substring(0, colon);
+        String path = colon < 0 ? name : name.substring(colon + 1);
+        if (namespace.isEmpty())
+            namespace = DEFAULT_NAMESPACE;
+
+        return new class_2960(namespace + ":" + prefix + path + suffix);
     }
 
     @Override
